The client tests hide faces with the faces command but never switch them back on. Nothing checks that a faced mob shows its face again afterwards, or that a mob spawned while faces were hidden gets its face once they are shown. Both cases need coverage.

Two existing tests run "/cursedbreeding faces false" and then tick once. facesReachTheClientCache then checks that the cached FaceState is no longer visible. facesAreDrawnOnEveryFacedMob checks that faceParts of the baby pig drops to 0. Neither test sends "faces true" afterwards. So a client that kept a stale hidden flag, or a server that only ever sends the hide update, would pass the whole class. Turning faces back on is the other half of the command and needs the same coverage as turning them off.

I add a separate test rather than extending either existing one. Both existing tests already mix several concerns, and facesReachTheClientCache ends by disconnecting the client. The toggle runs twice in the new test, so I also add a small helper. It runs the faces command with a boolean and ticks once, which matches the pair of lines the other tests write out by hand. I leave the existing call sites as they are so their checks stay exactly as they read now.

The new test spawns a sheep with "spawn sheep", hides faces and expects faceParts to be 0. It then shows faces again and expects the cached FaceState to be visible and faceParts to be 2. That is the count the per-type loop already expects for a sheep. Today the suite has no assertion that gets back to 2 after a hide. With the new case, a toggle that cannot be undone fails with 0 instead of 2. The second half covers an edge: a cow spawned while faces are hidden should draw no face, which gives faceParts 0. After faces are shown again it should draw its two parts. This pins down that spawning under a hidden toggle still records the face and only marks it hidden, rather than dropping it.

The boolean is concatenated straight into the command, so the helper sends the literal "false" and "true" the command already accepts. One tick after each toggle matches what the existing tests rely on for the update to reach the client.

@@ -40,6 +40,11 @@
 
     private float scale(EntityRenderDispatcher.Rendered rendered) {
         return rendered.submissions().get(0).scale().y;
+    }
+
+    private void setFacesVisible(boolean visible) {
+        server.runCommand(alex, "/cursedbreeding faces " + visible);
+        tick(1);
     }
 
     @Test
@@ -108,4 +113,20 @@
         float child = scale(render(spawnCommand("spawn wither_skeleton")));
         assertEquals(adult / 2, child, 1.0E-4);
     }
+
+    @Test
+    void facesComeBackWhenShownAgain() {
+        Mob sheep = spawnCommand("spawn sheep");
+        setFacesVisible(false);
+        assertEquals(0, faceParts(sheep));
+        setFacesVisible(true);
+        assertTrue(ClientFaceCache.get(sheep.getId()).visible);
+        assertEquals(2, faceParts(sheep));
+        // A mob spawned while faces are hidden shows its face once they are shown again.
+        setFacesVisible(false);
+        Mob cow = spawnCommand("spawn cow");
+        assertEquals(0, faceParts(cow));
+        setFacesVisible(true);
+        assertEquals(2, faceParts(cow));
+    }
 }
